An add-on carries a smallest and a largest unit count next to the quantity the user has selected, but nothing in the add-on relates them. Each screen with plus and minus buttons has to work out the rules itself, and two screens can easily disagree. The add-on should answer whether a quantity is allowed, what one press up or down leads to, and whether that press is possible. Pressing up from nothing goes to the smallest bookable quantity, and pressing down from it clears the selection. An add-on whose limits permit no quantity stays at zero. Parsing, parcelling and existing callers must not change.

AddOnsData holds minUnit and maxUnit as plain Int values read from JSON, and it holds the user's choice in the mutable fields unitAdded and selectedQuantity, which both default to 0. None of the declarations around these fields says how the limits constrain the quantity. The class body offers nothing for it either: in the part I am concerned with, it has the ADDON_BACKGROUND_TYPE enum followed by deepCopy. A caller can therefore assign any Int to selectedQuantity, and the object gives no hint that the value is outside its own limits.

The need is real because the rule is less obvious than adding or subtracting one. With a minUnit of 2, a quantity of 1 is not a valid choice, so the first press has to go from 0 to 2 and the last press down has to go from 2 to 0. I know that AddonDetailsQuantityListener takes an AddOnsData and an Int action, so stepping a quantity probably happens in UI code today. A rule that depends only on two fields of the add-on belongs beside those fields, where every screen can get the same answer.

I want the add-on to calculate, not to mutate. quantityAfterIncrease and quantityAfterDecrease return the next quantity and leave the assignment to the caller. There are two mutable counters, and nothing in their declarations says that one replaces the other. A method that silently wrote selectedQuantity would be wrong for any screen that counts in unitAdded. So each function takes the current quantity as a parameter that defaults to selectedQuantity, and a caller that uses unitAdded passes it explicitly.

The obvious alternative is to enforce the limits in a setter for selectedQuantity. That does not work well here. The property is a constructor parameter of a data class, so it cannot have a custom setter without being moved into the body. Moving it would change the constructor and copy. Gson also fills the field directly, so a setter would never see parsed values. Separate read-only members avoid all of this and leave the declaration of selectedQuantity alone.

The lower bound needs some care. Gson builds this class without calling its constructor, as the comment above deepCopy already says, so a minUnit that is missing from the JSON arrives as 0. Zero also means that nothing is selected, so it cannot serve as the smallest selection. minSelectableQuantity therefore returns minUnit, but never less than 1. An add-on with a minUnit of 0 and one with a minUnit of 1 then behave the same way.

The upper bound raises a harder question, because a missing maxUnit is also 0. I could read 0 as "no limit", but nothing near the field supports that reading, and a wrong guess would let a user pick units that the server may refuse. I take the limits literally instead. When maxUnit is below minSelectableQuantity, hasSelectableQuantity is false, only 0 is allowed, and both step functions return 0. Whether the backend ever sends 0 to mean unlimited still has to be checked before a screen relies on this.

Take an add-on with a minUnit of 2, a maxUnit of 4 and a selectedQuantity of 0. Today the object has no answer, and a caller that simply adds one stores 1, which is below the minimum. With the new members, quantityAfterIncrease() returns 2, and pressing up again from 2 and then from 3 gives 3 and 4. At 4 the result stays 4, so canIncreaseQuantity is false and a plus button can be disabled. Going down, 4 gives 3, 3 gives 2 and 2 gives 0, where canDecreaseQuantity becomes false.

The second example is a quantity that is already out of bounds, perhaps because the limits have changed since it was chosen. With the same limits and a current quantity of 9, isQuantityAllowed returns false. Both steps return 4, which brings the value back into range. canIncreaseQuantity is still false there, because it asks whether the result is larger than the current value, not merely different. canDecreaseQuantity is true, because 4 is smaller than 9.

This gives an invariant that I want to keep: whatever quantity goes in, the result of either step satisfies isQuantityAllowed. It also covers negative input, where an increase goes to the smallest selection and a decrease goes to 0. The order of the branches matters too. quantityAfterIncrease compares current with maxUnit before it adds one, so a current value of Int.MAX_VALUE cannot overflow. quantityAfterDecrease subtracts only when current is above the minimum, so it cannot underflow.

Serialisation must stay exactly as it is. Gson works on fields, and a Kotlin property that has only a getter has no backing field. minSelectableQuantity and hasSelectableQuantity therefore add no key to the JSON, and deepCopy carries nothing extra. @Parcelize writes the constructor properties, so the Parcel layout does not move either. I avoid a lazy property for this reason, since its delegate would be stored in a field that Gson would try to write. That is easy to break later, so the comment above deepCopy should mention it.

The comments on the fields need to say which rules apply. minUnit and maxUnit should point to the members that interpret them and explain what a missing value means. unitAdded and selectedQuantity should make clear that neither is checked on assignment, and which of the two the step functions read by default. The overview at the top of the file should mention the new responsibility as well, because it currently describes the class as parsed data, selection state, parcelling and copying.

Tests can be plain unit tests on instances parsed from small JSON strings, which also covers missing limits. They should pin the walk from 0 to 2, 3 and 4 and back to 0, the stop at the maximum, and the recovery from 9. They should also cover minUnit values of 0 and 1, and limits that permit nothing. One more test should serialise an add-on and check that neither derived property appears as a key, since that is what protects deepCopy and any stored JSON.

@@ -4,7 +4,9 @@
  * generates. Most fields stay fixed after parsing. The var fields, such as optIn, unitAdded,
  * selectedQuantity and isPurchased, hold selection state that changes later. The extra JsonObject
  * can't be parcelled by default, so JsonObjectParceler writes it to the Parcel as a string and
- * reads it back. deepCopy makes an independent copy through a JSON round trip.
+ * reads it back. deepCopy makes an independent copy through a JSON round trip. The quantity
+ * members, such as quantityAfterIncrease and isQuantityAllowed, apply minUnit and maxUnit to a
+ * quantity, so that every screen with plus and minus buttons follows the same rules.
  */
 package com.lorralin.core.entities.common.custinfo
 
@@ -42,6 +44,9 @@
     val expiryDate: String?,
     @SerializedName("priority")
     val priority: Int,
+    // Limits for a selected quantity, as sent by the server. Gson skips the constructor, so a limit
+    // missing from the JSON is 0. Use minSelectableQuantity and hasSelectableQuantity, which
+    // allow for that, rather than comparing with these directly.
     @SerializedName("minUnit")
     val minUnit: Int,
     @SerializedName("maxUnit")
@@ -106,6 +111,8 @@
     @Expose
     @SerializedName("showAsCard")
     var showAsCard: Boolean?,
+    // Not checked against minUnit and maxUnit. Code that counts in this field has to pass it to the
+    // quantity functions, which read selectedQuantity by default.
     @Expose
     @SerializedName("unitAdded")
     var unitAdded: Int = 0,
@@ -153,6 +160,8 @@
     val ratingSubTitle: String? = null,
     @SerializedName("CGPercentFare")
     val cGPercentFare: Float = 0f,
+    // 0 means not selected. Assigning doesn't check the limits, so take the new value from
+    // quantityAfterIncrease or quantityAfterDecrease.
     @SerializedName("selectedQuantity")
     var selectedQuantity: Int = 0,
     @SerializedName("categoryNameBeta")
@@ -201,10 +210,60 @@
         END,
         DEFAULT
     }
+
+    /**
+     * Smallest quantity that counts as a selection: minUnit, or 1 when minUnit is below 1.
+     * Quantities between 0 and this one aren't allowed, so the steps below jump over them.
+     */
+    val minSelectableQuantity: Int
+        get() = minUnit.coerceAtLeast(1)
+
+    /**
+     * False when maxUnit leaves no room for even the smallest selection, for instance when both
+     * limits are missing from the JSON. Only quantity 0 is allowed then.
+     */
+    val hasSelectableQuantity: Boolean
+        get() = maxUnit >= minSelectableQuantity
+
+    /** Whether quantity fits the limits. 0 means not selected and is always allowed. */
+    fun isQuantityAllowed(quantity: Int): Boolean =
+        quantity == 0 || quantity in minSelectableQuantity..maxUnit
+
+    /**
+     * Quantity after one press up from current. From 0 it goes straight to minSelectableQuantity,
+     * and it never goes past maxUnit. The result is always an allowed quantity, even when current
+     * isn't one. Nothing is stored; the caller assigns the result.
+     */
+    fun quantityAfterIncrease(current: Int = selectedQuantity): Int = when {
+        !hasSelectableQuantity -> 0
+        current >= maxUnit -> maxUnit
+        else -> (current + 1).coerceAtLeast(minSelectableQuantity)
+    }
+
+    /**
+     * Quantity after one press down from current. From minSelectableQuantity it goes to 0, which
+     * clears the selection. A current above maxUnit comes back to maxUnit at most. Nothing is
+     * stored; the caller assigns the result.
+     */
+    fun quantityAfterDecrease(current: Int = selectedQuantity): Int = when {
+        !hasSelectableQuantity || current <= minSelectableQuantity -> 0
+        else -> (current - 1).coerceAtMost(maxUnit)
+    }
+
+    /** Whether a press up would raise current, so a screen knows when to disable its plus button. */
+    fun canIncreaseQuantity(current: Int = selectedQuantity): Boolean =
+        quantityAfterIncrease(current) > current
+
+    /** Whether a press down would lower current, for the minus button. */
+    fun canDecreaseQuantity(current: Int = selectedQuantity): Boolean =
+        quantityAfterDecrease(current) < current
+
     // The JSON round trip rebuilds every nested list and object, including extra, whereas copy()
     // would share them with the original. It goes by the @SerializedName keys and ignores @Expose,
     // since it uses plain Gson(). It also skips the constructor as noted above. Each call creates
-    // two Gson instances and reflects over every field.
+    // two Gson instances and reflects over every field. The quantity properties above have only
+    // getters and no backing field, so they never reach the JSON. Keep them that way: a lazy
+    // property would add a field.
     fun deepCopy(): AddOnsData = Gson().fromJson(Gson().toJson(this), AddOnsData::class.java)
 }
 
